Saving the spleef data is not crash-safe. Each save truncates data.bin and rewrites it in place. If the write fails or the server stops part way, the only copy of the arenas and player data is left half-written. On the next start the load fails and the plugin disables itself, even though the previous save was fine. A failed load can also leave some maps replaced and others not. Saves should never damage the last good data, and an unreadable data.bin should be recovered from the previous save instead of disabling the plugin.

Today saveData opens a FileOutputStream straight on data.bin. It then writes the int marker and the six SSArenaHandler maps one after another. Opening that stream truncates the file at once. From that moment until close succeeds, the file on disk holds only a prefix of the new state. Any exception in between leaves that prefix behind, because the catch only logs. A map value that turns out not to be serializable would do it, and so would a full disk or the JVM stopping during a save.

saveData is also called often. The game handler and the arena handler call it during play, and the commands call it after every change. So the window is not rare.

Take a server stopped after the marker and the arenas map are written. data.bin then holds an int and one object. On the next start loadData reads dataVersion, assigns arenas and then hits EOF on brokenBlocks. It logs "Failed to load data.", sets loadFailed and disables the plugin. The admin is left with a file that no longer holds the other five maps. Also, arenas has already been swapped for the partial value before the failure. That happens because each readObject is assigned to its field straight away. The stream is also never closed on that path.

The fix I want is the usual write-then-swap. saveData serializes into data.bin.tmp. Only after the stream has flushed and closed does it put that file in place of data.bin. Whatever goes wrong while writing then leaves data.bin exactly as the last good save left it, and the catch deletes the unusable temp file.

For the swap I use Files.move with ATOMIC_MOVE, so readers never see a half-replaced file. If the file system refuses an atomic move, it falls back to a plain REPLACE_EXISTING move. File.renameTo is the other option the old java.io style suggests. I avoid it because it silently returns false when the target exists on some platforms, and that would turn every save into a no-op.

Write-then-swap protects against failed saves but not against a data.bin that is damaged some other way. So before the swap I copy the current data.bin to data.bin.bak. I copy rather than move on purpose. With a move, a crash between the two steps would leave no data.bin at all. loadData treats a missing file as "keep the initial values", so that state would quietly wipe everything.

A failure to make the backup is logged as severe, but it does not stop the save. Losing a backup is much less harmful than refusing every save, for example because of a permission problem on the .bak file alone.

On the load side the reading moves into one helper that both data.bin and the backup go through. It reads the marker and all six maps into locals inside a try/finally that closes the stream. It assigns SSSettings.dataVersion and the SSArenaHandler fields only after the last readObject returns. That keeps the order of reads exactly as saveData writes it, and the stored format is untouched: an int followed by six HashMaps. A file that breaks off part way now changes nothing in memory.

loadData first tries data.bin as before. If that throws, it still logs "Failed to load data." and prints the trace, then tries data.bin.bak. Only when there is no backup or the backup fails too does it set loadFailed and call disablePlugin. The existing comment about setting the flag first stays with that call, because onDisable in SSMain still checks the flag before saving.

When the backup does load, the plugin stays enabled. It logs that the data came from the backup and that anything since the last successful save is gone. It also moves the unreadable data.bin aside to data.bin.corrupt. This step matters. Otherwise the next save would copy the corrupt file over the good backup before writing the recovered state. After the move data.bin is absent, so the next save skips the backup copy and the good .bak survives until a healthy data.bin exists again.

If moving the broken file aside fails, I only log it and carry on. The next save still writes the recovered state as data.bin, and only the older backup is lost.

The case where data.bin does not exist keeps its current meaning: the maps keep their initial values and no backup is consulted. An admin who deletes data.bin to reset the plugin still gets a reset. The loadFailed javadoc and the header comment describe the old single-file behaviour, so both get rewritten. I also put the file name in one constant, since it is now combined with three suffixes.

The callers keep the same signatures and messages. saveData(boolean) still logs "Saved data successfully." only when notify is true, and a failure is still severe. One difference shows for the same crash as above. The stop mid-save leaves data.bin.tmp holding the int and arenas, while data.bin still holds all six maps from the previous save. The next start loads them and logs success. A leftover .tmp is simply overwritten by the next save.

For a real corruption, say a data.bin whose bytes were cut off by the disk, the first read fails. The backup read then succeeds, the plugin stays up with the previous state, and the broken file ends up as data.bin.corrupt.

A test should pin down several cases. It should save, replace data.bin with a truncated copy, call loadData, and check that the fields equal the backup's values, loadFailed is false and data.bin.corrupt exists. It should check that a map holding a non-serializable value makes saveData fail while data.bin stays byte-for-byte unchanged and no .tmp is left. It should check that with both files unreadable loadFailed ends up true and no field was partially replaced. Finally, it should check that a missing data.bin with a present backup leaves the maps at their initial values.

@@ -1,19 +1,25 @@
 /*
  * Keeps the plugin's state on disk across restarts. saveData writes an int marker and then six
- * SSArenaHandler maps to data.bin with Java serialization. loadData reads them back in the same
- * order into the same fields, so the two lists must change together. createFiles copies the
- * bundled config.yml into the data folder when it is absent. A failed read sets loadFailed and
- * disables the plugin.
+ * SSArenaHandler maps with Java serialization to a temporary file, copies the previous data.bin
+ * to data.bin.bak and then moves the temporary file over data.bin. readDataFile reads them back
+ * in the same order into the same fields, so the two lists must change together. createFiles
+ * copies the bundled config.yml into the data folder when it is absent. When data.bin cannot be
+ * read, loadData falls back to data.bin.bak and moves the unreadable file aside; only when that
+ * fails too does it set loadFailed and disable the plugin.
  */
 package me.AlreNex.SimpleSpleef;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import me.AlreNex.SimpleSpleef.handlers.SSArenaHandler;
@@ -26,6 +32,11 @@
 	 * Created when the class loads; SSMain.onDisable sets it to null.
 	 */
 	public static SSData instance = new SSData();
+
+	/**
+	 * The saved state; the temporary, backup and corrupt files use this name plus a suffix.
+	 */
+	private static final String DATA_FILE = "data.bin";
 
 	public static SSData getInstance() {
 		return instance;
@@ -65,65 +76,148 @@
 	 * notify only controls the success log line; a failure is always logged as severe.
 	 */
 	public void saveData(boolean notify) {
-		File dataFile = new File(SSMain.getInstance().getDataFolder(), "data.bin");
-		try {
-			if(!dataFile.exists()) {
-				SSMain.getInstance().getDataFolder().mkdirs();
-				dataFile.createNewFile();
-			} 
-			// FileOutputStream truncates the file, so each save replaces the whole previous
-			// contents.
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(dataFile));
-			// The marker comes first because loadData reads an int into SSSettings.dataVersion
-			// before any map.
-			oos.writeInt(1);
-			// loadData assigns objects by position, so this order must match its readObject calls.
-			oos.writeObject(SSArenaHandler.getInstance().arenas);
-			oos.writeObject(SSArenaHandler.getInstance().brokenBlocks);
-			oos.writeObject(SSArenaHandler.getInstance().placedBlocks);
-			oos.writeObject(SSArenaHandler.getInstance().playerData);
-			oos.writeObject(SSArenaHandler.getInstance().prevLocation);
-			oos.writeObject(SSArenaHandler.getInstance().protection);
-			oos.flush();
-			oos.close();
+		File dataFolder = SSMain.getInstance().getDataFolder();
+		File dataFile = new File(dataFolder, DATA_FILE);
+		File tempFile = new File(dataFolder, DATA_FILE + ".tmp");
+		File backupFile = new File(dataFolder, DATA_FILE + ".bak");
+		try {
+			if(!dataFolder.exists()) {
+				dataFolder.mkdirs();
+			}
+			// Everything goes to a temporary file first, so a save that fails part way leaves
+			// the current data.bin as it was.
+			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tempFile));
+			try {
+				// The marker comes first because readDataFile reads an int into
+				// SSSettings.dataVersion before any map.
+				oos.writeInt(1);
+				// readDataFile reads objects by position, so this order must match its readObject
+				// calls.
+				oos.writeObject(SSArenaHandler.getInstance().arenas);
+				oos.writeObject(SSArenaHandler.getInstance().brokenBlocks);
+				oos.writeObject(SSArenaHandler.getInstance().placedBlocks);
+				oos.writeObject(SSArenaHandler.getInstance().playerData);
+				oos.writeObject(SSArenaHandler.getInstance().prevLocation);
+				oos.writeObject(SSArenaHandler.getInstance().protection);
+				oos.flush();
+			} finally {
+				oos.close();
+			}
+			// The last good data.bin becomes the backup that loadData falls back to. It is copied,
+			// not moved, so data.bin never goes missing. A failed copy only costs the backup, so
+			// the save itself still goes ahead.
+			if (dataFile.exists()) {
+				try {
+					Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					SSMain.getInstance().log.severe("[SimpleSpleef] Failed to back up data.");
+					e.printStackTrace();
+				}
+			}
+			replaceFile(tempFile, dataFile);
 			if (notify) {
 				SSMain.getInstance().log.info("[SimpleSpleef] Saved data successfully.");
 			}
 		} catch (Exception e) {
 			SSMain.getInstance().log.severe("[SimpleSpleef] Failed to save data.");
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Set when data.bin could not be read, so the plugin's disable leaves that file as it is.
+			// A half-written temporary file is of no use to the next save or load.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Puts source in place of target in one step where the file system allows it, so target is
+	 * never seen half-written.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Set when neither data.bin nor its backup could be read, so the plugin's disable leaves
+	 * those files as they are.
 	 */
 	public boolean loadFailed = false;
 
 	@SuppressWarnings("unchecked")
 	public void loadData() {
 		// Without a file the maps keep their initial values.
-		File f = new File(SSMain.getInstance().getDataFolder(), "data.bin");
+		File dataFolder = SSMain.getInstance().getDataFolder();
+		File f = new File(dataFolder, DATA_FILE);
 		if (f.exists()) {
 			try {
-				ObjectInputStream ois = new ObjectInputStream(new FileInputStream(f));
-				SSSettings.getInstance().dataVersion = ois.readInt();
-				SSArenaHandler.getInstance().arenas = (HashMap) ois.readObject();
-				SSArenaHandler.getInstance().brokenBlocks = (HashMap) ois.readObject();
-				SSArenaHandler.getInstance().placedBlocks = (HashMap) ois.readObject();
-				SSArenaHandler.getInstance().playerData = (HashMap) ois.readObject();
-				SSArenaHandler.getInstance().prevLocation = (HashMap) ois.readObject();
-				SSArenaHandler.getInstance().protection = (HashMap) ois.readObject();
+				readDataFile(f);
 				SSMain.getInstance().log.info("[SimpleSpleef] Loaded data successfully.");
-				ois.close();
 			} catch (Exception e) {
 				SSMain.getInstance().log.severe("[SimpleSpleef] Failed to load data.");
 				e.printStackTrace();
-				// Set before disablePlugin, because disabling runs SSMain.onDisable, which checks
-				// this flag to skip saving.
-				loadFailed = true;
-				Bukkit.getServer().getPluginManager().disablePlugin(SSMain.getInstance());
-			}
+				if (!loadBackup(dataFolder, f)) {
+					// Set before disablePlugin, because disabling runs SSMain.onDisable, which checks
+					// this flag to skip saving.
+					loadFailed = true;
+					Bukkit.getServer().getPluginManager().disablePlugin(SSMain.getInstance());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the backup written by the previous save. On success the unreadable data.bin is moved
+	 * aside, so the next save does not copy it over the good backup.
+	 */
+	private boolean loadBackup(File dataFolder, File dataFile) {
+		File backupFile = new File(dataFolder, DATA_FILE + ".bak");
+		if (!backupFile.exists()) {
+			return false;
+		}
+		try {
+			readDataFile(backupFile);
+		} catch (Exception e) {
+			SSMain.getInstance().log.severe("[SimpleSpleef] Failed to load the backup data as well.");
+			e.printStackTrace();
+			return false;
+		}
+		SSMain.getInstance().log.severe("[SimpleSpleef] Loaded data from '" + backupFile.getName() + "' instead. Changes since the last successful save are lost.");
+		File corruptFile = new File(dataFolder, DATA_FILE + ".corrupt");
+		try {
+			Files.move(dataFile.toPath(), corruptFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			SSMain.getInstance().log.info("[SimpleSpleef] Moved the unreadable data to '" + corruptFile.getName() + "'.");
+		} catch (IOException e) {
+			SSMain.getInstance().log.severe("[SimpleSpleef] Failed to move the unreadable data aside.");
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a file written by saveData. Nothing is assigned until every map has been read, so a
+	 * file that breaks off part way leaves the current state as it was.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readDataFile(File file) throws Exception {
+		ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
+		try {
+			int version = ois.readInt();
+			HashMap arenas = (HashMap) ois.readObject();
+			HashMap brokenBlocks = (HashMap) ois.readObject();
+			HashMap placedBlocks = (HashMap) ois.readObject();
+			HashMap playerData = (HashMap) ois.readObject();
+			HashMap prevLocation = (HashMap) ois.readObject();
+			HashMap protection = (HashMap) ois.readObject();
+			SSSettings.getInstance().dataVersion = version;
+			SSArenaHandler.getInstance().arenas = arenas;
+			SSArenaHandler.getInstance().brokenBlocks = brokenBlocks;
+			SSArenaHandler.getInstance().placedBlocks = placedBlocks;
+			SSArenaHandler.getInstance().playerData = playerData;
+			SSArenaHandler.getInstance().prevLocation = prevLocation;
+			SSArenaHandler.getInstance().protection = protection;
+		} finally {
+			ois.close();
 		}
 	}
 }
